A company's photos each carry a position, but the detail record only hands the photo list out in the order it was received. The position is text, so any screen that wants the photos in position order has to parse and sort them itself, and comparing the raw text would put "10" before "2". Please let the detail record also supply its photos in numeric position order. Photos without a usable position should still be included, after the others. The existing photo list must keep its received order for current callers.

The record holds its photos as a plain list, and getPhotos returns that list exactly as it is stored. Each entry has a pos that looks like a sort key, but it is a String, and the comment on it says outright that ordering by it is the caller's problem. So the data for a proper order is there, and the class that owns it does nothing with it. The fragment that shows company details walks the photos by index, so whatever order the list has is probably the order a user sees.

Leaving this to callers is awkward because the obvious shortcut is wrong. Take three photos received with pos "2", "10" and "1". Today getPhotos gives them back as "2", "10", "1". A caller who sorts on the raw strings gets "1", "10", "2", which looks fine until a company has ten photos. Only a numeric comparison gives "1", "2", "10", and that is what the new getPhotosByPos returns for the same input. The rule belongs in one place, next to the field it interprets.

I could make getPhotos itself return the sorted list, but its present contract is the received order, and callers may rely on it, for instance by matching an index to something else. Changing it would silently reorder what they show. I could also turn pos into an int, but that changes how the incoming value is bound and makes a blank or odd value a failure for the whole record instead of for one photo. A second accessor beside the first avoids both, and a screen opts in by calling it.

The sort must not touch the stored list. Sorting photos in place would make the result of getPhotos depend on whether someone had asked for the ordered version earlier, which is a nasty kind of surprise. So getPhotosByPos copies into a new ArrayList and sorts the copy. The entries themselves are shared, which is fine because only the order is being changed. Collections.sort with an anonymous Comparator is enough here and asks nothing special of the language level or the platform.

Unusable positions need a decision. pos may be null, blank or not a whole number, and dropping such a photo would hide content from the user. I rank these as Integer.MAX_VALUE so they come last. For pos "3", null and "1", getPhotos gives that same sequence, while getPhotosByPos gives "1", "3", then the photo with null. Because the sort is stable, several photos without a usable position keep their received order among themselves, and so do photos that share a number. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. Something like "1.5" does not parse as an int and goes to the end.

Two kinds of null remain. A null entry inside the list would otherwise break the comparison, so the ranking helper treats it like a missing position and it also ends up last. A null list is different: getPhotos passes it straight through, and I return null from getPhotosByPos as well. An empty list would be friendlier in isolation, but a caller that swaps one accessor for the other should be able to keep the same check, and absent photos stay distinguishable from an empty list.

Several comments become false and have to move with the code. The header says every getter returns its field as stored, the note on photos says pos is not parsed here, and the note on pos says parsing is up to the caller. Each should point at the ordered accessor while still stating that the stored list keeps its received order. The only other requirement is the imports for ArrayList, Collections and Comparator.

A test should pin down the "2", "10", "1" case, since that separates numeric from textual order. It should also check that null, blank and non-numeric positions land at the end in received order, that equal positions do not swap, that a null list gives null, and that getPhotos still returns the received order after getPhotosByPos has been called.

@@ -4,10 +4,14 @@
  * names, display strings for industry, scale and location, an intro, a show address, the ids uid
  * and id, and two nested lists: commodity names and photos. It has both cityStr/districtStr and
  * newcityStr/newdistrictStr pairs; the class uses neither, so callers decide which pair to show.
- * Every getter returns its field as stored, lists included, so nulls pass straight through.
+ * Every getter returns its field as stored, lists included, so nulls pass straight through. The one
+ * exception is getPhotosByPos, which returns a sorted copy of the photos.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,7 @@
         private String showAddress;
         /**
          * Each PhotosBean keeps the photo string with an id and a pos string. The list order is
-         * kept as received, and pos is not parsed here.
+         * kept as received; getPhotosByPos gives the same photos ordered by pos.
          */
         private List<DetailBean.PhotosBean> photos;
         /**
@@ -134,6 +138,36 @@
 
         public List<DetailBean.PhotosBean> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Returns a new list with the photos in ascending numeric order of pos. Photos whose pos
+         * is missing or not a whole number come last, and ties keep the received order. Returns
+         * null when there is no photo list, as getPhotos does.
+         */
+        public List<DetailBean.PhotosBean> getPhotosByPos() {
+            if (photos == null) {
+                return null;
+            }
+            List<DetailBean.PhotosBean> sorted = new ArrayList<>(photos);
+            Collections.sort(sorted, new Comparator<DetailBean.PhotosBean>() {
+                @Override
+                public int compare(DetailBean.PhotosBean left, DetailBean.PhotosBean right) {
+                    return Integer.compare(posRank(left), posRank(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int posRank(DetailBean.PhotosBean photo) {
+            if (photo == null || photo.pos == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(photo.pos.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getUid() {
@@ -152,7 +186,8 @@
             private int id;
             private String photo;
             /**
-             * pos is held as a String, so any ordering by it needs parsing by the caller.
+             * pos is held as a String and may not be a number; DetailBean.getPhotosByPos parses
+             * it to order the photos.
              */
             private String pos;
 
